The overlay test's final check, that nothing is drawn when another tab is selected, proves very little. The other tab is an empty, never-built tab, so an overlay that paid no attention to which tab is selected would still draw nothing. The test also never checks what leaves the view when scrolling, and the unsectioned-items test never checks that stone lands only where expected. These checks need to fail if the overlay or layout misbehaves, so the tests can catch real regressions in the creative tab.

The third test selects the mod's tab, renders the creative screen at scroll zero and at the end of the scroll, and counts the banners and strings recorded by GuiGraphics. Then it selects a tab made with `CreativeModeTab.builder().title(Component.literal("other")).build()` and asserts that `other.blits` and `other.strings` are both empty. The comment next to it concludes that the overlay therefore depends on this tab being selected.

That conclusion does not follow from what is set up. The other tab has no display items, `buildContents` is never called on it, and the screen is still at scroll offset 1.0 from the previous step. An overlay that ignored the selected tab and drew banners for whatever sectioned items it found would also draw nothing here, because there are no items at all. So would an overlay that stopped drawing after being scrolled once. The assertion passes in all of those cases, which makes it a weak check of the behaviour it claims to show.

The way to make this check meaningful is to give the other tab real content that the overlay could react to: the mod's own sectioned items, namely the engine mount, the small compressor, the centrifuge and the kerosene bucket, plus stone. The tab is built with `buildContents(PARAMETERS)` and viewed from scroll zero, the position where the mod's tab shows five banners. If nothing is drawn in that situation, the only remaining difference is which tab is selected. I keep it a plain builder tab, without `MorePropulsionCreativeTab::new`. Whether an unregistered instance of the mod's class should get an overlay is a separate question I do not want this test to decide.

The combined `assertTrue(other.blits.isEmpty() && other.strings.isEmpty())` also hides which half failed. I split it into two assertions with messages. The check stays the same, but a failure now says whether banners or titles leaked through.

To finish the argument, the test selects the mod's tab again, sets the scroll back to 0.0f and renders into a fresh GuiGraphics. I expect the same banner rows as the first render, y values 17, 35, 53, 71 and 89, and "Turbofan Engines" among the strings again. This rules out the empty render having come from the screen object being in some used-up state. I set the scroll explicitly rather than counting on `selectTab` to reset it, because I have not checked whether it does. The test should rest on the call it makes.

The scrolling checks can also say more. At scroll zero the test looks for "Turbofan Engines". At the end it looks for "Fuel Processing". Neither render checks that the other title has gone. The tab has twelve rows, and the top render shows five banner rows 18 pixels apart. If the end view also spans five rows, the two views share no row. So "Fuel Processing" should be absent at the top, and "Turbofan Engines" should be absent at the bottom. Adding both `noneMatch` checks catches an overlay that draws titles for every section regardless of scroll, which the present `anyMatch` checks would accept.

For the bottom render, the test currently checks only that there are four blits and that "Fuel Processing" appears. I add two further checks. Each banner's y must be one of the five row positions seen at the top, so the scrolled banners stay on the slot grid instead of landing at a fractional offset. Each width must be 72. The single 162-wide banner is the first one drawn at y 17 at scroll zero, in the tab's first row, and that row is out of view at the end of the scroll. I do not pin the exact list of bottom y values, because which of the five rows lacks a banner depends on how the last section wraps, and I have not verified that.

In the unsectioned-items test, the extra tab lists only stone and the centrifuge, and the test checks slot 99 and slot 108. It does not show that stone appears only at 108. A layout that copied an unsectioned item into some section's padding as well would pass. I add a count of non-empty stacks, which must be exactly 2. I also add a check that slots 100 to 107, the rest of the row after the centrifuge, are empty, so stone cannot sit anywhere before row 12. Under the present layout the count is 2: slot 99 holds the centrifuge and slot 108 holds stone. Everything else in the 117 slots is empty padding.

Two worked cases show the difference. Take an overlay that skips the selected-tab test and draws banners for every sectioned item in the displayed list. Under the current last step, with an empty tab at scroll 1.0, it draws nothing and the test passes. Under the new step, the other tab contains the mount, compressor, centrifuge and bucket at scroll zero, so it draws banners, `other.blits` is not empty, and the test fails as it should. Now take a layout that puts stone at slot 108 and also at slot 100. The existing asserts on slots 99 and 108 both hold, but the count comes out as 3 instead of 2 and the 100 to 107 check fails.

Some edge cases remain. The other tab's contents are built before it is selected, in the same order the registered tab uses through `builtTab()`. Passing the bucket to `output.accept` relies on `KEROSENE_BUCKET.get()` being an item, which its use with `ItemStack.is` in the first test suggests. Reselecting `tab` leaves the static selection pointing at the registered tab, which is the same state the test itself creates at its start.

The class comment describes the screen as rendered at scroll zero, at the end and on another tab. It needs to mention that the other tab lists the mod's items and that this tab is rendered again afterwards. Without that update the comment would no longer describe the test accurately.

None of this loosens an existing assertion. The first test is untouched. The two remaining tests keep every current check and gain the ones described above, and the comment on the other-tab step is rewritten to state what is actually established.

@@ -3,7 +3,8 @@
  * the creative screen. The display list is read as a flat run of slots in rows of nine, to find
  * where each section starts and which item sits in which slot. A second tab built with the same
  * factory shows where items outside any section go. The screen is rendered at scroll zero, at the
- * end of the scroll and on another tab, and each time the banners and text drawn are counted.
+ * end of the scroll, on another tab that lists the mod's own items, and on this tab once more, and
+ * each time the banners and text drawn are counted.
  */
 package com.nordalix.morepropulsion.content.creative;
 
@@ -79,6 +80,10 @@
         assertEquals(13 * 9, slots.size());
         assertTrue(slots.get(99).is(CENTRIFUGE_ITEM.get()));
         assertTrue(slots.get(108).is(Items.STONE));
+        // Nothing else is filled: stone is not also placed in a section's padding, and the rest of
+        // the centrifuge's row stays empty.
+        assertEquals(2, slots.stream().filter(stack -> !stack.isEmpty()).count());
+        assertTrue(slots.subList(100, 108).stream().allMatch(ItemStack::isEmpty));
     }
 
     @Test
@@ -95,6 +100,8 @@
         assertEquals(List.of(17, 35, 53, 71, 89), top.blits.stream().map(GuiGraphics.Blit::y).toList());
         assertEquals(List.of(162, 72, 72, 72, 72), top.blits.stream().map(GuiGraphics.Blit::width).toList());
         assertTrue(top.strings.stream().anyMatch(drawn -> drawn.text().equals("Turbofan Engines")));
+        assertTrue(top.strings.stream().noneMatch(drawn -> drawn.text().equals("Fuel Processing")),
+                "the last section is out of view at scroll zero");
         assertTrue(top.fills.size() > 100, "the passenger aircraft is drawn pixel by pixel");
 
         // Scrolled to the end, only four banners are drawn, and the last section's title appears.
@@ -103,12 +110,40 @@
         screen.render(bottom, 0, 0);
         assertEquals(4, bottom.blits.size());
         assertTrue(bottom.strings.stream().anyMatch(drawn -> drawn.text().equals("Fuel Processing")));
+        assertTrue(bottom.strings.stream().noneMatch(drawn -> drawn.text().equals("Turbofan Engines")),
+                "the first sections are scrolled out of view");
+        // The scrolled banners stay on the slot grid, and the full-width banner of the first row is
+        // gone, so each remaining one is four slots wide.
+        assertTrue(bottom.blits.stream().map(GuiGraphics.Blit::y).allMatch(List.of(17, 35, 53, 71, 89)::contains));
+        assertTrue(bottom.blits.stream().map(GuiGraphics.Blit::width).allMatch(width -> width == 72));
 
-        // With another tab selected the overlay draws nothing, so it depends on this tab being
-        // selected.
-        CreativeModeInventoryScreen.selectTab(CreativeModeTab.builder().title(Component.literal("other")).build());
+        // With another tab selected the overlay draws nothing, even though that tab lists the mod's
+        // own sectioned items and is viewed from the top, so it depends on this tab being selected.
+        CreativeModeTab otherTab = CreativeModeTab.builder()
+                .title(Component.literal("other"))
+                .displayItems((parameters, output) -> {
+                    output.accept(ENGINE_MOUNT_ITEM.get());
+                    output.accept(SMALL_COMPRESSOR_ITEM.get());
+                    output.accept(CENTRIFUGE_ITEM.get());
+                    output.accept(KEROSENE_BUCKET.get());
+                    output.accept(Items.STONE);
+                })
+                .build();
+        otherTab.buildContents(PARAMETERS);
+        CreativeModeInventoryScreen.selectTab(otherTab);
+        screen.setScrollOffs(0.0f);
         GuiGraphics other = new GuiGraphics();
         screen.render(other, 0, 0);
-        assertTrue(other.blits.isEmpty() && other.strings.isEmpty());
+        assertTrue(other.blits.isEmpty(), "no banners are drawn on another tab");
+        assertTrue(other.strings.isEmpty(), "no section titles are drawn on another tab");
+
+        // Selecting this tab again brings the banners back at the top, so the empty render above
+        // comes from the selection and not from the screen having been used before.
+        CreativeModeInventoryScreen.selectTab(tab);
+        screen.setScrollOffs(0.0f);
+        GuiGraphics again = new GuiGraphics();
+        screen.render(again, 0, 0);
+        assertEquals(List.of(17, 35, 53, 71, 89), again.blits.stream().map(GuiGraphics.Blit::y).toList());
+        assertTrue(again.strings.stream().anyMatch(drawn -> drawn.text().equals("Turbofan Engines")));
     }
 }
